On the about page, checking for updates gives no sign that anything is happening, so users can start several checks at once. The up-to-date mark is also lost when the page's view is rebuilt or the activity is recreated, and it stays up even if a later check finds otherwise.

The row should show that a check is running and ignore further taps meanwhile. It should return to its arrow when the check ends without an up-to-date answer, or after ten seconds of silence. An up-to-date answer should survive the page being rebuilt.

The update check on this page has one visible outcome today. updateVersion hands UpdateAgentUtils a listener whose onUpdateComplete is empty and whose onVersionNewest makes mTvNewest visible and hides mIvNewestRight. Between the call and that answer, nothing in this method touches the screen, and nothing stops the method from running again. On a slow connection a second and third tap each reach update again with a new listener.

The second weakness is where the answer lives. The only record that the app is up to date is the visibility of two views. When the answer arrives after the bindings have been cleared, the runnable sees null fields and returns, so the answer is gone. When the views are inflated afresh, initView only writes the version name, and nothing tells the new label that it should be showing.

The third is that the mark goes one way. No line in updateVersion ever hides the label or brings the arrow back. If one check says newest and a later one on the same page finds a release, the label from the first check still stands, which is simply wrong information.

All three come from the same gap: the fragment has no notion of what state the check is in. I want a small explicit state with three values, idle, checking and newest, held in a field, and one method that draws the row from it. Every event then changes the state and lets that method do the drawing. The alternative of adding more setVisibility calls inside the callbacks would help with feedback but would still keep the truth in views that come and go.

For the running state I reuse mTvNewest rather than introduce a new view, because that keeps the work out of the layout. The label's own wording presumably comes from the layout, so I read it once, before any drawing, and put it back whenever the state is not checking. Reading it only while the stored text is null matters: if the same view were ever initialised twice, a second read could pick up the waiting text and keep it as the newest wording.

Drawing the idle state means hiding the label and showing the arrow. I infer that this is how the layout starts, since the present callback makes the label visible and the arrow gone, which only makes sense from the opposite arrangement. It is worth a glance at the layout to confirm that the page looks the same on first opening.

The delicate part is ending a check. The names suggest that onUpdateComplete fires when the agent has finished, but I cannot tell from this method whether it also fires alongside onVersionNewest, or in which order. So onUpdateComplete only moves checking to idle and leaves newest alone, while onVersionNewest always sets newest. If completion comes second, the mark stays; if it comes first, the row goes idle for a moment and then shows the mark.

Nor can I assume that some callback always arrives. A failed request may well produce neither, and a guard against repeated taps would then lock the row for good. A ten-second timeout on the main looper returns the row to idle in that case. It does not cancel the request, so a newest answer that turns up at twelve seconds is still accepted if no other check has started. The cost is that a check which finds a release but calls neither method leaves the waiting text up until the timeout, which I think is acceptable.

Once a timeout can release the row, two checks can overlap again. Suppose check 1 times out, the user taps and check 2 starts, and then the completion of check 1 arrives. Without a way to tell them apart, it would end check 2 early. Each check therefore takes a number, and an answer whose number is no longer current is dropped. Both the number and the state are read and written on the main thread only, because the callbacks post to a main-looper handler before touching either.

That handler also replaces the activity lookup. At present a null activity discards the answer and runOnUiThread carries the view change. Posting to the main looper needs no activity, so an answer that comes while the views are unbound still updates the state, and the drawing method keeps the null check on the two views. One consequence is that the state need not be set to checking before update is called; since the answers are always posted, even a callback made synchronously inside update is handled after the method has finished setting up.

For recreation of the activity I save a single boolean, whether the state is newest, and read it back before the row is first drawn. MeFragment opens this page through ActivityUtils.startActivity with the class, so the page has a host activity that can be recreated on its own. A running check is deliberately not saved: its listener belongs to the old instance, and a new one showing the waiting text would wait for an answer that never reaches it. In that case the row starts idle and the user can tap again.

On destruction I advance the number and end any running check, which removes the pending timeout as well. Late answers then find a number that does not match and do nothing. Resetting to idle also matters if the same instance were ever added again, because otherwise it could return in the checking state with no timeout left to release it.

Two examples show the difference. Take two quick taps followed by a newest answer. Under the present lines update is called twice, the row does not change until the first answer, and then the label appears. Under the new lines the first tap sets mCheckId to 1 and shows 正在检查…, the second returns at once, and the answer for 1 restores the label's wording with the arrow gone. Now take a newest answer, then another tap whose check only reports completion. Today the label is still showing at the end; with the state in place the row goes from newest to checking to idle, so the arrow is back.

A test should pin down the order of events more than the pixels. With a controllable update agent and main looper, I would assert that a second tap during a check makes no second call, that completion after newest keeps the mark, that ten seconds of silence brings the arrow back and allows a new check, and that an answer from a superseded check changes nothing. One more case should save the state after a newest answer, rebuild the fragment from that bundle, and find the label visible with its original wording.

@@ -1,15 +1,17 @@
 /*
  * Shows the about page: the app's version name, a row that checks for updates and a row that opens
  * the version introduction page. It uses no presenter. The update check goes through
- * UpdateAgentUtils, and only its "newest version" callback changes the screen. That callback swaps
- * the right arrow for the newest label on the UI thread, and it guards against a detached fragment
- * and against views that are no longer bound.
+ * UpdateAgentUtils, and its progress is kept in a CheckState field that the update row is drawn
+ * from: an arrow when idle, a waiting text while a check runs, the newest label once the app is
+ * known to be up to date. The state changes on the main thread only. It outlives the views, and an
+ * up-to-date answer is also saved with the instance state.
  */
 package cn.briroza.robot.wlxq.ui.me;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +40,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state key: whether the last check found the app up to date.
+     */
+    private static final String KEY_IS_NEWEST = "is_newest";
+    private static final String TEXT_CHECKING = "正在检查…";
+    /**
+     * How long a check may stay silent before the row is released for another try.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * What the update row currently has to show.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, NEWEST
+    }
+
     private String mParam1;
     private String mParam2;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
+    private CheckState mCheckState = CheckState.IDLE;
+    // Number of the current check; answers that carry another number are ignored.
+    private int mCheckId;
+    // The newest label's own wording, which the waiting text temporarily replaces.
+    private CharSequence mNewestText;
+
     @BindView(R.id.rl_check_update)
     RelativeLayout mRlCheckUpdate;
     @BindView(R.id.rl_version_introduction)
@@ -77,6 +110,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, View content) {
         super.initView(savedInstanceState, content);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_NEWEST)) {
+            mCheckState = CheckState.NEWEST;
+        }
         initView();
         Toaster.init(getActivity());
     }
@@ -85,6 +121,31 @@
     private void initView() {
         // The version label shows the name that Utils.getVersionName reports for this activity.
         mTvVersion.setText(Utils.getVersionName(getActivity()));
+        // Read only once, so that the waiting text can never be taken for the label's wording.
+        if (mNewestText == null) {
+            mNewestText = mTvNewest.getText();
+        }
+        renderCheckState();
+    }
+
+    private void setCheckState(CheckState state) {
+        mCheckState = state;
+        renderCheckState();
+    }
+
+    /**
+     * Draws the update row from the current check state.
+     */
+    private void renderCheckState() {
+        // The bindings set these views to null when they are cleared; the state is then drawn by
+        // initView once there are views again.
+        if (mTvNewest == null || mIvNewestRight == null) {
+            return;
+        }
+        boolean idle = mCheckState == CheckState.IDLE;
+        mTvNewest.setText(mCheckState == CheckState.CHECKING ? TEXT_CHECKING : mNewestText);
+        mTvNewest.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mIvNewestRight.setVisibility(idle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +169,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved, because its answer cannot reach a new instance.
+        outState.putBoolean(KEY_IS_NEWEST, mCheckState == CheckState.NEWEST);
     }
 
     @Override
@@ -132,41 +200,56 @@
 
 
     /**
-     * 检测是否有版本更新
+     * Stops waiting for the current check. An up-to-date answer that is already in stays.
+     */
+    private void endCheck() {
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        if (mCheckState == CheckState.CHECKING) {
+            setCheckState(CheckState.IDLE);
+        }
+    }
+
+    /**
+     * Takes an answer of the update check, from any thread, over to the main thread.
+     *
+     * @param checkId number of the check that answers
+     * @param newest  true if the app is up to date, false if the check has merely finished
+     */
+    private void postCheckResult(final int checkId, final boolean newest) {
+        mCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != mCheckId) {
+                    return;
+                }
+                endCheck();
+                if (newest) {
+                    setCheckState(CheckState.NEWEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测是否有版本更新，检测过程中忽略重复点击
      */
     private void updateVersion() {
-        // Runs the update check with the current context. Of the listener's callbacks,
-        // onUpdateComplete does nothing and only onVersionNewest touches the view.
+        if (mCheckState == CheckState.CHECKING) {
+            return;
+        }
+        final int checkId = ++mCheckId;
+        setCheckState(CheckState.CHECKING);
+        // The listener may never be called, so the wait is limited.
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         UpdateAgentUtils.getInstance().update(getContext(), true, new UpdateAgentUtils.UpdateStatusListener() {
             @Override
             public void onUpdateComplete() {
-
+                postCheckResult(checkId, false);
             }
 
             @Override
             public void onVersionNewest() {
-                // The callback can arrive after the fragment has left its activity; a null
-                // activity ends it. The view change is posted to the UI thread, because Android
-                // views may only be changed there.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bindings set these views to null when they are cleared, so the
-                        // runnable checks them before using them.
-                        if (mTvNewest == null || mIvNewestRight == null) {
-                            return;
-                        }
-                        // Marks the app as up to date by showing the newest label and hiding the
-                        // arrow that invites a check.
-                        mTvNewest.setVisibility(View.VISIBLE);
-                        mIvNewestRight.setVisibility(View.GONE);
-                    }
-                });
-
+                postCheckResult(checkId, true);
             }
         });
 
@@ -180,6 +263,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers that are still on their way no longer match the number and are dropped.
+        mCheckId++;
+        endCheck();
         super.onDestroy();
     }
 }
